The rate prompt can always be closed with the back button or by tapping outside it. When that happens none of the three buttons runs, so nothing is stored and the prompt simply comes back later. Some screens want the user to give an actual answer (rate, no thanks, or later) instead of brushing the prompt away. Callers should be able to say whether the prompt may be dismissed this way when they create it. The choice must survive the fragment being re-created. Existing callers must keep today's dismissable behaviour.

Today the fragment takes two settings through newInstance: a dark-theme flag and an accent color. Both go into the argument Bundle under "dark_theme" and "accent_color", and onCreateDialog reads them back to build the MaterialDialog. Nothing touches cancelability. The dialog therefore keeps the default, where a back press or a tap outside closes it. Such a close skips onPositive, onNegative and onNeutral, so neither "dontshowagain" nor "launch_count" is written. The prompt was dismissed, yet nothing records what the user chose.

The fix is to let callers choose whether the prompt is cancelable. The value should travel the same way as the other two settings, through the argument Bundle. The javadoc on newInstance explains why arguments are used rather than fields: the system can re-create the fragment and call onCreateDialog again. A cancelable flag needs the same guarantee. A prompt that becomes dismissable after rotation would defeat the point of the option.

For the API, I add a three-argument newInstance that takes the extra boolean and stores it under "cancelable". The existing two-argument newInstance stays with the same signature and delegates with true. The test helper calls newInstance(true, Color.RED) and must keep getting exactly what it gets today: a dark, red-accented dialog that closes on back. Delegating with true gives that. The Bundle-based javadoc moves to the three-argument method, where the packing now happens. The two-argument one gets a short comment saying it keeps the prompt cancelable.

On the reading side, onCreateDialog fetches the flag with getBoolean("cancelable", true). Passing an explicit default matters. A fragment whose arguments were saved before this key existed, or that was built some other way with only the two older keys, would otherwise read false. It would suddenly turn into a prompt that cannot be closed, which is a worse surprise than the current behaviour. With the default, a missing key means cancelable, matching today.

The builder has a cancelable setting of its own, but I apply the flag through the fragment's setCancelable instead. A DialogFragment keeps its own cancelable field and pushes it onto the dialog it hosts after onCreateDialog returns. That field defaults to true. So a value set only on the builder would probably be overwritten by the fragment's value and have no effect. Calling setCancelable inside onCreateDialog works because the fragment only stores the value at that point, as its dialog is not attached yet. The value is then applied when the dialog is set up. It also ends up in the fragment's own saved state, which agrees with the arguments because both come from the same caller value. For a plain Dialog, turning off cancelability also ignores taps outside. So no separate outside-touch setting is needed.

Here are two examples. With newInstance(true, Color.RED), the arguments hold dark_theme=true, accent_color=RED and cancelable=true. onCreateDialog calls setCancelable(true), which is the fragment's existing default. A back press closes the dialog and writes nothing, exactly as now. With newInstance(false, accent, false), the arguments hold cancelable=false. Back presses and outside taps are ignored, and the dialog stays until a button is chosen. If the user taps the negative button, "dontshowagain" is stored as true and the dialog dismisses, as it does today.

The button callbacks need no change. Each one already does what it should once reached, and making the dialog non-cancelable only makes reaching one of them mandatory. The neutral handler still only resets "launch_count" and relies on the dialog's normal closing after a button press. Its comment stays accurate. The class header comment lists what the arguments carry, so it needs the new flag and a sentence on what a non-cancelable prompt means. The comment inside onCreateDialog about what is read back from the arguments also needs to mention the flag.

No new imports are needed. setCancelable comes from DialogFragment, and Bundle is already imported. The stored preference keys and their values are untouched, so saved settings keep working.

A test should show the prompt with newInstance(true, Color.RED) and check that the fragment reports isCancelable() as true. It should then show one with the three-argument form and false and check that isCancelable() is false. It should also confirm that the hosted dialog survives a back press and still dismisses after a button tap. A third case could build the fragment with arguments that lack "cancelable" and check that it comes out cancelable. Recreating the activity while the non-cancelable prompt is open should leave it non-cancelable.

@@ -1,9 +1,11 @@
 /*
- * Shows a rate-the-app prompt as a dialog fragment whose theme and button colors come from its
- * arguments. newInstance packs a dark-theme flag and an accent color into a Bundle, and
- * onCreateDialog reads them back to build a three-button MaterialDialog. The positive and negative
- * buttons both store true under "dontshowagain", and the positive one also tries to open the store
- * page. The neutral button only stores 0 under "launch_count".
+ * Shows a rate-the-app prompt as a dialog fragment whose theme, button colors and cancelability
+ * come from its arguments. newInstance packs a dark-theme flag, an accent color and a cancelable
+ * flag into a Bundle, and onCreateDialog reads them back to build a three-button MaterialDialog.
+ * The positive and negative buttons both store true under "dontshowagain", and the positive one
+ * also tries to open the store page. The neutral button only stores 0 under "launch_count".
+ * When the prompt is not cancelable, back presses and taps outside it are ignored, so the user has
+ * to pick one of the three buttons.
  */
 package com.solvedex.musicplayer;
 
@@ -23,14 +25,23 @@
 public class AppRaterMaterial extends DialogFragment {
 
     /**
-     * The values go into the fragment's argument Bundle rather than fields, so they are still
-     * there when the system re-creates the fragment and calls onCreateDialog again.
+     * Creates a prompt that can be dismissed with the back button or a tap outside it.
      */
     public static AppRaterMaterial newInstance(boolean darkTheme, int accentColor) {
+        return newInstance(darkTheme, accentColor, true);
+    }
+
+    /**
+     * The values go into the fragment's argument Bundle rather than fields, so they are still
+     * there when the system re-creates the fragment and calls onCreateDialog again. Passing false
+     * for cancelable keeps the prompt open until one of its buttons is chosen.
+     */
+    public static AppRaterMaterial newInstance(boolean darkTheme, int accentColor, boolean cancelable) {
         AppRaterMaterial frag = new AppRaterMaterial();
         Bundle args = new Bundle();
         args.putBoolean("dark_theme", darkTheme);
         args.putInt("accent_color", accentColor);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -38,8 +49,12 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The theme and the accent color are read back from the arguments.
+        // The theme, the accent color and the cancelable flag are read back from the arguments.
         int accentColor = getArguments().getInt("accent_color");
+        // Arguments without the flag keep the old behaviour and stay cancelable. The flag is set on
+        // the fragment rather than the builder, because the fragment applies its own value to the
+        // dialog it hosts.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return new MaterialDialog.Builder(getActivity())
                 .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
                 .title(getResources().getString(R.string.dialog_rate_title))
